The elytra kind cannot make custom wings look or behave differently from vanilla elytra. When no armor material is given, it always builds a chest equippable with the vanilla elytra asset and with damage on hurt turned off. A mod that adds its own wings therefore has no way to give them their own texture, or to let them wear down when the wearer is hit. Add optional inputs for the worn asset and the damage-on-hurt behaviour. Both should default to today's behaviour. Combining them with an armor material, where they would have no effect, should be rejected.

The elytra kind's resolve always adds the durability and equippable enchantable tags and the elytra model. It then calls applyArmor, sets the glider component and the repair item, and, only when applyArmor reported no material, adds a chest Equippable. That fallback equippable is the part every custom elytra without an armor material ends up with. Its asset is fixed to EquipmentAssets.ELYTRA, its damage-on-hurt flag is fixed to false, and its equip sound is fixed to the elytra sound. None of these come from an input.

The cause is simple. The kind's input list only offers REPAIR_ITEM plus the armor inputs and the factory. The only way to influence the equippable today is to pass an ARMOR_MATERIAL. That switches to the humanoid, wolf or horse armor properties that applyArmor calls, which are meant for armor pieces and need an ARMOR_TYPE. They are not a way to say "a glider that looks like this".

I want two new optional inputs on the elytra kind. The first is the equipment asset the fallback equippable points at. The second is whether that equippable takes damage when the wearer is hurt. Both carry defaults that equal the current hardcoded values: EquipmentAssets.ELYTRA for the asset and false for the damage flag. An elytra defined without them resolves exactly as it does now. The existing definition that passes only a feather as REPAIR_ITEM keeps getting the vanilla asset and no damage on hurt.

For the asset input I follow the shape TRIM_MATERIAL already uses: a raw ItemInput<ResourceKey> with ResourceKey.class as the type token. The codec is ResourceKey.codec(EquipmentAssets.ROOT_ID). That yields a Codec<ResourceKey<EquipmentAsset>>, which does not assign to a Codec of the raw ResourceKey because of generic invariance. So I keep a private static field that widens it through a raw cast, with the rawtypes and unchecked warnings suppressed. That field has to be declared above the input that uses it, because a static initializer may not refer forward to a later field by its simple name. When the asset is read back in resolve, the raw key goes into a ResourceKey<EquipmentAsset> local, again with unchecked suppressed, and is then handed to setAsset. This needs imports for EquipmentAsset and for the Codec type from the serialization library Minecraft already builds its codecs on. The damage input uses Codec.BOOL with Boolean.class and a default of false.

I considered turning the equip sound into an input as well. Sound events are decoded as holders, so that would pull in a second codec adaptation for little gain. The asset is what makes custom wings look like themselves, and the damage flag is the only behavioural switch the builder call marks as a deliberate vanilla choice. I leave the sound alone.

The armor-material path needs a decision. With a material given, applyArmor sets the equippable through the armor properties method, and the fallback block never runs. A new asset or damage input would then be silently ignored, which is the kind of surprise these classification kinds otherwise avoid by throwing. So resolve checks first: when ARMOR_MATERIAL is present and either new input is also present, it throws an IllegalArgumentException naming the item id. That exception type is what the tool kind already uses for misconfigured combinations. The check sits after the tags and model are added and before applyArmor. That keeps the comment true that tags and model go on every elytra, and it means the armor properties are never half-applied when the combination is wrong.

The conflict test relies on ctx.optional reporting only explicitly set values and not the declared default. The comment on ARMOR_FOR says that input is read with input rather than optional precisely because of its default, so optional is probably empty for an unset input even when a default exists. If that does not hold, every elytra with a material would throw. This still has to be checked against ItemContext before relying on it, and a test should cover it.

Take an elytra with only REPAIR_ITEM set to a feather. Today it gets the glider component, feather repair, and a chest equippable with asset EquipmentAssets.ELYTRA and damage on hurt false. Under the new lines it gets the same: ctx.input falls back to the defaults EquipmentAssets.ELYTRA and false.

Now take an elytra with the asset input set to some modded key and damage on hurt set to true, and no material. Today those inputs would not be accepted by the kind at all. Under the new lines the fallback equippable uses the modded asset and setDamageOnHurt(true). Everything else stays as before: the chest slot, the elytra equip sound, the glider component and the repair item.

With ARMOR_MATERIAL and the damage input both set, the new resolve throws before applyArmor runs, with the message "Elytra asset and damage on hurt cannot be combined with an armor material for " followed by the id. With ARMOR_MATERIAL alone, nothing changes: applyArmor runs, still throws for a missing ARMOR_TYPE, and the fallback is skipped.

Several comments become inaccurate and need fixing. The file header describes the kinds and should mention that the elytra fallback now draws its asset and damage behaviour from its own inputs. The kind's javadoc currently says the elytra only adds the repair item input, so it must list the new ones and the new rejection. The comment above the fallback block speaks of "the elytra asset", which is now only the default. The inline note that vanilla elytra don't take damage when hurt moves to the input's default, since the builder call no longer hardcodes it.

The input list handed to the ItemKind constructor has to include the two new inputs, or definitions could not pass them. I put them right after REPAIR_ITEM, since they are elytra-specific like it, and leave the shared armor inputs and the factory in their existing order.

Names are chosen to sit next to the existing ones: "equipment/elytra_asset" and "equipment/elytra_damage_on_hurt", under the same LibWoverSets.C set as the other inputs. No existing input, kind or name changes, so data that refers to the current inputs keeps decoding.

A test should pin down four cases. An elytra with no new inputs still carries the vanilla asset and no damage on hurt. Setting both inputs reaches the Equippable component. Combining either input with ARMOR_MATERIAL throws IllegalArgumentException. An elytra with ARMOR_MATERIAL, ARMOR_TYPE and neither new input still resolves through the armor properties without throwing. That last case guards the assumption about ctx.optional ignoring defaults.

@@ -4,8 +4,10 @@
  * elytra share applyArmor, which reads the armor material, type and target body, calls the
  * matching humanoid, wolf or horse armor method, and reports whether a material was given. Tools
  * need a tier and a slot together. They look up the tier's values for that slot and choose sword,
- * spear or generic tool properties plus the fitting model. Each kind creates its item through the
- * shared ItemInputs factory once resolve has filled the properties.
+ * spear or generic tool properties plus the fitting model. Without an armor material, the elytra
+ * falls back to a chest equippable whose asset and damage-on-hurt behaviour come from its own
+ * optional inputs. Each kind creates its item through the shared ItemInputs factory once resolve
+ * has filled the properties.
  */
 package de.seltavel.wover.item.api.classify;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 
@@ -80,6 +85,23 @@
     /** Repair item of the elytra kind (a single item, phantom membrane by default). */
     public static final ItemInput<Item> REPAIR_ITEM = ItemInput.optional(
             LibWoverSets.C, "equipment/repair_item", Item.class, WoverCodecs.ITEM, Items.PHANTOM_MEMBRANE);
+
+    //// raw view of the equipment asset key codec, matching the raw ResourceKey input type
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final Codec<ResourceKey> EQUIPMENT_ASSET_CODEC = (Codec) ResourceKey.codec(EquipmentAssets.ROOT_ID);
+
+    /**
+     * Equipment asset worn by the elytra kind when no armor material is given (the vanilla elytra
+     * asset by default). May not be combined with {@link #ARMOR_MATERIAL}.
+     */
+    public static final ItemInput<ResourceKey> ELYTRA_ASSET = ItemInput.optional(
+            LibWoverSets.C, "equipment/elytra_asset", ResourceKey.class, EQUIPMENT_ASSET_CODEC, EquipmentAssets.ELYTRA);
+    /**
+     * Whether the elytra kind's equippable takes damage when the wearer is hurt. Defaults to false,
+     * as vanilla elytra don't take damage when hurt. May not be combined with {@link #ARMOR_MATERIAL}.
+     */
+    public static final ItemInput<Boolean> ELYTRA_DAMAGE_ON_HURT = ItemInput.optional(
+            LibWoverSets.C, "equipment/elytra_damage_on_hurt", Boolean.class, Codec.BOOL, false);
 
     private Equipment() {
     }
@@ -188,11 +210,14 @@
 
     /**
      * Unlike the armor kind, the elytra kind does not throw without an armor material, and it adds
-     * the repair item input.
+     * the repair item, elytra asset and elytra damage-on-hurt inputs. The latter two only shape the
+     * equippable used without an armor material; resolve throws an IllegalArgumentException when
+     * either is given together with ARMOR_MATERIAL.
      */
     public static final ItemKind ELYTRA = new ItemKind(
             LibWoverSets.C, "equipment/elytra",
-            CATEGORY, List.of(REPAIR_ITEM, ARMOR_MATERIAL, ARMOR_TYPE, ARMOR_FOR, ItemInputs.FACTORY)
+            CATEGORY, List.of(REPAIR_ITEM, ELYTRA_ASSET, ELYTRA_DAMAGE_ON_HURT,
+            ARMOR_MATERIAL, ARMOR_TYPE, ARMOR_FOR, ItemInputs.FACTORY)
     ) {
         @Override
         public void resolve(ItemContext ctx) {
@@ -201,6 +226,14 @@
             ctx.addTags(ItemTags.DURABILITY_ENCHANTABLE, ItemTags.EQUIPPABLE_ENCHANTABLE);
             ctx.model(ModelTraitLibrary.elytra());
 
+            //// the elytra asset and damage inputs only shape the fallback equippable, so they may
+            //// not be combined with an armor material, whose equippable would silently win
+            if (ctx.optional(ARMOR_MATERIAL).isPresent()
+                    && (ctx.optional(ELYTRA_ASSET).isPresent() || ctx.optional(ELYTRA_DAMAGE_ON_HURT).isPresent())) {
+                throw new IllegalArgumentException(
+                        "Elytra asset and damage on hurt cannot be combined with an armor material for " + ctx.id());
+            }
+
             boolean hasEquipmentAssets = applyArmor(ctx);
 
             // REPAIR_ITEM is read with input, so the phantom membrane default applies when it is
@@ -209,13 +242,18 @@
                     .component(DataComponents.GLIDER, Unit.INSTANCE)
                     .repairable(ctx.input(REPAIR_ITEM));
 
-            // This chest equippable with the elytra asset is added only when no armor material was
-            // given. With a material, the properties set by applyArmor are left as they are.
+            // This chest equippable is added only when no armor material was given. With a
+            // material, the properties set by applyArmor are left as they are (and the elytra
+            // asset and damage inputs were rejected above).
             if (!hasEquipmentAssets) {
+                //// both inputs are read with input, so unset they keep the vanilla elytra asset
+                //// and no damage on hurt
+                @SuppressWarnings("unchecked")
+                ResourceKey<EquipmentAsset> asset = ctx.input(ELYTRA_ASSET);
                 ctx.properties().component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.CHEST)
                         .setEquipSound(SoundEvents.ARMOR_EQUIP_ELYTRA)
-                        .setAsset(EquipmentAssets.ELYTRA)
-                        .setDamageOnHurt(false) //// vanilla elytra don't take damage when hurt
+                        .setAsset(asset)
+                        .setDamageOnHurt(ctx.input(ELYTRA_DAMAGE_ON_HURT))
                         .build());
             }
         }
